Both contact backup paths collect their vCards as a side effect inside a transformation whose own result is never used, which hides where the list comes from. Make the collection direct and readable in both, with the same cards in the same order.

Both backup paths start from an empty MutableList<VCard> called vCardList. They then run the contacts query and call map on its result. The map lambda converts a contact with getVCardFromContact and, inside also, adds the card to vCardList. The list that map returns is assigned to queryContact, a name that suggests contacts although it holds VCard objects. So each path builds the same sequence of cards twice, and the one that matters is filled by a side effect. A reader has to trace the nested lambda to learn that queryContact and vCardList have equal contents.

Since map already returns exactly the list that is wanted, I assign its result to vCardList and drop the mutable list, the also block and queryContact. Switching to forEach with add would also remove the duplicate, but it would keep a mutable list for what is a plain one-to-one transformation. I keep the lambda form of the call, because getVCardFromContact is probably a suspending function and the inline map already allows that call here. I declare the type as List<VCard>, so the element type stays visible and nothing later can append to the list by accident.

For a query that returns contacts A and B, the present lines leave vCardList as the cards of A and B in that order, and queryContact as a second list of the same two objects. The new lines give one vCardList with those two cards in that order. For a query with no matches, vCardList is empty both before and after. If a conversion throws, the exception still leaves the map call at the same contact, so the enclosing try sees the same failure.

The later code that writes the cards probably only reads vCardList, so a read-only list should be enough there. The comment in the full backup says that cards are appended, so it needs new wording. A test could pin down that two contacts yield two cards in query order on each path, and that the path taking contactIds converts only the matching contacts.

@@ -72,16 +72,11 @@
 
             var backupPath: String? = null
             try {
-                // Each queried contact is converted in query order and appended here, and this
-                // list becomes the whole content of the written file.
-                val vCardList: MutableList<VCard> = mutableListOf()
-                val queryContact = contacts.query()
+                // Each queried contact is converted in query order, and the resulting list
+                // becomes the whole content of the written file.
+                val vCardList: List<VCard> = contacts.query()
                     .findWithContext(ioDispatcher)
-                    .map { contact ->
-                        getVCardFromContact(contact).also { vCard ->
-                            vCardList.add(vCard)
-                        }
-                    }
+                    .map { contact -> getVCardFromContact(contact) }
                 val backupFolder =
                     File(
                         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
@@ -235,16 +230,11 @@
             // IOException is logged here; it and any other exception reach the catch below and
             // emit an empty string.
             try {
-                val vCardList: MutableList<VCard> = mutableListOf()
-                val queryContact = contacts
+                val vCardList: List<VCard> = contacts
                     .query()
                     .where(Fields.Contact.Id `in` contactIds)
                     .findWithContext(ioDispatcher)
-                    .map { contact ->
-                        getVCardFromContact(contact).also { vCard ->
-                            vCardList.add(vCard)
-                        }
-                    }
+                    .map { contact -> getVCardFromContact(contact) }
                 val backupFolder =
                     File(context.cacheDir, "SharedContact")
                 if (!backupFolder.exists()) {
